When a reminder time is being added, the picker suggests nine o'clock, or four hours after the latest time capped at 23. That suggestion can already be in the list, for example when the latest time is 23:00. Confirming it then adds nothing. The suggestion should be a whole hour that is still free.

Case 5 chooses the picker's starting hour. It uses 9 when the set is empty. Otherwise it adds four to the latest entry's hour and caps the result at 23, and the minute is always 0. The cap means that once the latest time is 23:00, the suggestion lands on an existing entry. Case 6 adds the confirmed time to a TreeSet, so a duplicate is silently dropped. The user sees the dialog close and the list stays unchanged. Tapping confirm on the offered time, the quickest path, does nothing useful.

I want the suggestion itself to avoid taken slots. Warning after the fact in case 6 would need a new message string and still waste a round trip. I keep the existing rule as the first candidate, then step down one hour at a time while "HH:00" is already in the set. Stepping down fits the rule better than stepping up, because the cap at 23 means there is no room above anyway. If every whole hour from the candidate down to 00 is taken, I keep the original candidate, so the picker always opens with a valid hour.

The membership test has to produce exactly the strings that case 6 stores. So I move the zero-padded Locale.ROOT formatting into one small static helper and use it in both cases. Case 6 then stores the same "%02d:%02d" text as before. The stored format, the substring(0, 2) parse and the set's ordering stay valid.

Today, with times {"21:00", "23:00"}, the latest hour is 23 and the picker opens at 23:00, a duplicate. With the new lines it opens at 22:00. With {"08:30"} the candidate is 12, "12:00" is free, and the suggestion stays 12:00 as before. An empty set still gives 9. A test should pin the 23:00 case, a run of taken hours below the candidate, and a set where all hours from the candidate down to 00 are taken, which keeps the candidate.

@@ -175,6 +175,15 @@
                     // Suggest four hours after the latest time, capped at 23.
                     hour = Math.min(23, Integer.parseInt(times.last().substring(0, 2)) + 4);
                 }
+                // Step down to the nearest whole hour not already in the set, so confirming the
+                // suggestion adds a time; if none is free, the first candidate is kept.
+                int free = hour;
+                while (free >= 0 && times.contains(formatTime(free, 0))) {
+                    free--;
+                }
+                if (free >= 0) {
+                    hour = free;
+                }
                 MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
                         .setTimeFormat(timeFormat)
                         .setHour(hour)
@@ -194,7 +203,7 @@
                 // Locale.ROOT keeps ASCII digits and %02d zero-pads, so 7 and 5 become "07:05";
                 // this keeps the substring(0, 2) parse in case 5 and the set's ordering valid, and
                 // a time already in the set is not added twice.
-                times.add(String.format(Locale.ROOT, "%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
+                times.add(formatTime(timePicker.getHour(), timePicker.getMinute()));
                 liveRefresh[0].run();
                 return;
             }
@@ -212,4 +221,11 @@
             }
         }
     }
+
+    /**
+     * Formats a time as the zero-padded "HH:MM" string kept in the reminder time sets.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
 }
